The data set and member name validations each spell out the same sequence: resolve the host code page, give up if it is unknown, check the name, then finish with the qualifier and character checks. The two copies differ only in their leading checks and the codes they report, so a change to the common part has to be made twice and can easily drift. Have the common sequence stated once, leaving in each validation only what is particular to that kind of name. Callers must notice nothing: same methods, same result codes, same precedence between failures.

Both public validate methods open with the same lines: they ask getCodeVariants for the national characters of the host code page and return INVALID_HOST_CODE_PAGE when the answer is null. Both also close the same way, with validateMvsQualifiers followed by validateMvsChars and then VALID. What really separates a data set name from a member name sits between those two ends, and a reader has to compare the methods line by line to find that out.

The closing pair is duplicated a little less visibly than the opening. The data set method passes false to both util calls, the member method passes true, and each translates a failure into its own code: DATASET_INVALID_QUALIFIER or MEMBER_INVALID_NAME for the qualifiers, INVALID_CHARS or MEMBER_INVALID_CHARS for the characters. The empty string and the codeVariants argument are identical. So a single boolean already describes the whole difference, and the util calls take exactly that boolean.

I therefore want one private validate method that takes the name, the host code page and a member flag. It resolves the code page, runs the leading checks of the right kind, and then runs the qualifier and character checks once, handing the flag on. The two public methods become one-line calls to it with false and true, and keep their names, parameters and return type.

The leading checks stay in two separate private methods, checkDataSetNameForm and checkMemberNameForm, each returning VALID or the code of the check that fails. I prefer this to folding everything into one method full of flag tests, because these checks have no counterpart on the other side: a data set name has its own qualifier length check, while a member name has the empty-name test and the dot test. Forcing those into a common shape would only hide what is specific to each.

A smaller step would be to share only the code page lookup, but getCodeVariants already does the lookup itself. What is repeated around it is the null test and the return, and a helper cannot return on behalf of its caller. A wrapper owning the whole sequence removes that repetition properly, and takes the closing checks with it. Modelling the checks as rule objects would be far more machinery than two kinds of name deserve.

Precedence is the part I have to guard most carefully, since the first failing check decides the code. The code page goes first today, so an empty member name together with an unknown code page yields INVALID_HOST_CODE_PAGE. In the shared method the code page is still resolved before the name is looked at, so the same pair yields the same code. This also means that a bad code page is reported without touching the name at all, exactly as now.

Take the empty member name with a usable code page. At present the test on memberName.length() == 0 succeeds and the result is MEMBER_INVALID_NAME_LENGTH, before validateEntryNames is called. Afterwards the same condition sits in checkMemberNameForm, which returns that code; validate sees something other than VALID and returns it unchanged. The qualifier and character checks are not reached in either case.

The dotted member name needs a closer look, because the dot test and the qualifier check currently share one condition. For "A.B", assuming it passes the length check, indexOf finds a dot at position 1, the condition short-circuits, and the result is MEMBER_INVALID_NAME, which is 7. Once the two are separated, the dot test alone returns MEMBER_INVALID_NAME from the leading checks, and validateMvsQualifiers is still not called for that name. A name without a dot goes on to the qualifier check with true, and a failure there also gives MEMBER_INVALID_NAME. Splitting the condition changes neither the code nor the calls made.

For data set names, the example recorded in the existing comment still holds: a name that is too long and also contains bad characters reports DATASET_INVALID_NAME_LENGTH, which is 3, and not INVALID_CHARS, which is 1. The length failure comes out of the leading checks, and the character check comes last in the shared method. A qualifier of bad length likewise still reports DATASET_INVALID_QUALIFIER_LENGTH ahead of DATASET_INVALID_QUALIFIER, because the former stays in the leading checks and the latter follows them.

Some comments have to move with the code. The file header says that both validate methods do the code page step and then the name checks, which should now describe the single sequence and its split into particular and common checks. The class comment gains a sentence on what differs between the two kinds. The comment on the dot must no longer suggest that the qualifier check sits in the same condition, but the point it makes about code 7 remains worth keeping.

Nothing outside the class should need attention. IMVSNameValidator holds its singleton from MVSNameValidator.getInstance(), and callers going through that interface see the same two methods with the same results. The new methods are private, so they widen neither the interface nor what a subclass could override. No state is added either: the flag and the national characters travel as an argument and a local variable, so sharing one instance is no more delicate than before.

A test should pin the precedence rather than the structure. For each kind of name I would want one input per result code, plus the combinations where two faults compete: an unknown code page with an empty member name, an overlong data set name with a bad character, and a dotted member name that also holds a bad character. I would also run one name containing a national character of the code page through both methods, since the character check is now a single call that serves both and a swapped flag or code would show there or in the simple bad-character cases.

@@ -1,8 +1,9 @@
 /*
  * Validates data set and member names against a host code page, and maps result codes to messages.
- * Both validate methods first turn the host code page into its national characters, and return
- * INVALID_HOST_CODE_PAGE when the runtime has no encoding for it. They then run the name checks of
- * the shared util instance in a fixed order and return the code of the first check that fails.
+ * Both validate methods go through one private sequence. It first turns the host code page into its
+ * national characters, and returns INVALID_HOST_CODE_PAGE when the runtime has no encoding for it.
+ * It then runs the checks that belong to one kind of name only, followed by the qualifier and
+ * character checks that both kinds share, and returns the code of the first check that fails.
  * Callers reach one shared instance through getInstance.
  */
 package com.ibm.ftt.mvs.client.validation.impl;
@@ -15,6 +16,8 @@
 
 /**
  * Applies the MVSNameValidationUtil rules in order and returns the code of the first one broken.
+ * Data set and member names differ in their leading checks and in the codes they report; the
+ * steps before and after the leading checks are the same for both.
  * The national characters (EBCDIC X'5B', X'7B', X'7C': $ # @ in code page 1047) are valid in
  * names; they are read from the host code page, since other code pages place other characters there.
  */
@@ -55,10 +58,34 @@
 		return new String(NATIONAL_CHARS, Charset.forName(encoding));
 	}
 
-	public int validateDataSetName(String dataSetName, String hostCodePage) {
+	/**
+	 * The sequence for both kinds of name: code page, leading checks of that kind, qualifiers,
+	 * characters. The member flag selects the leading checks and the codes to report, and is
+	 * handed on to the qualifier and character checks.
+	 */
+	private int validate(String name, String hostCodePage, boolean member) {
+		// The code page comes first, so an unknown one is reported whatever the name looks like.
 		String codeVariants = getCodeVariants(hostCodePage);
 		if (codeVariants == null)
 			return INVALID_HOST_CODE_PAGE;
+		int rc = member ? checkMemberNameForm(name) : checkDataSetNameForm(name);
+		if (rc != VALID)
+			return rc;
+		if (!util.validateMvsQualifiers(name, member))
+			return member ? MEMBER_INVALID_NAME : DATASET_INVALID_QUALIFIER;
+		if (!util.validateMvsChars(name, "", codeVariants, member)) //$NON-NLS-1$
+			return member ? MEMBER_INVALID_CHARS : INVALID_CHARS;
+		return VALID;
+	}
+
+	public int validateDataSetName(String dataSetName, String hostCodePage) {
+		return validate(dataSetName, hostCodePage, false);
+	}
+
+	/**
+	 * The leading checks that apply to data set names only. Returns VALID when all of them pass.
+	 */
+	private int checkDataSetNameForm(String dataSetName) {
 		// Order decides the code. A name that is too long and also holds bad characters reports
 		// DATASET_INVALID_NAME_LENGTH (3), not INVALID_CHARS (1), because the first failing check
 		// wins.
@@ -68,26 +95,24 @@
 			return DATASET_EMPTY_QUALIFIER;
 		if (!util.validateMvsNames(dataSetName))
 			return DATASET_INVALID_QUALIFIER_LENGTH;
-		if (!util.validateMvsQualifiers(dataSetName, false))
-			return DATASET_INVALID_QUALIFIER;
-		if (!util.validateMvsChars(dataSetName, "", codeVariants, false)) //$NON-NLS-1$
-			return INVALID_CHARS;
 		return VALID;
 	}
 
 	public int validateMemberName(String memberName, String hostCodePage) {
-		String codeVariants = getCodeVariants(hostCodePage);
-		if (codeVariants == null)
-			return INVALID_HOST_CODE_PAGE;
+		return validate(memberName, hostCodePage, true);
+	}
+
+	/**
+	 * The leading checks that apply to member names only. Returns VALID when all of them pass.
+	 */
+	private int checkMemberNameForm(String memberName) {
 		// An empty name is reported as a length error before the util check runs.
 		if (memberName.length() == 0 || !util.validateEntryNames(memberName))
 			return MEMBER_INVALID_NAME_LENGTH;
-		// A dot is rejected here whatever the qualifier check would say, so a dotted name that
-		// passed the length check gives MEMBER_INVALID_NAME (7).
-		if (memberName.indexOf('.') >= 0 || !util.validateMvsQualifiers(memberName, true))
+		// A dot is rejected before the shared qualifier check runs, so a dotted name that passed
+		// the length check gives MEMBER_INVALID_NAME (7) whatever that check would say.
+		if (memberName.indexOf('.') >= 0)
 			return MEMBER_INVALID_NAME;
-		if (!util.validateMvsChars(memberName, "", codeVariants, true)) //$NON-NLS-1$
-			return MEMBER_INVALID_CHARS;
 		return VALID;
 	}
 
